The test for an application whose process ends by itself waits for STOPPED in a loop with no limit. If the station never notices the exit, that test and the whole run hang instead of failing with a reason. Nothing checks what a registered application listener hears when a process ends without stop() being called, although that is the case where listeners matter most. Waiting for a state should be bounded and fail with a message naming the missing state. There should also be a case showing that a listener is told STARTING, STARTED and finally STOPPED when the process quits on its own.

Today applicationThatEndedItselfStartsAgain starts the "quits" application and spins in `while( application.getProcessState() != ProcessState.STOPPED )`, sleeping 5 ms each time. The comment says QuittingComponent exits about a second after it is made. The loop itself trusts that completely: nothing ends it except the state it waits for. If the station's detection of a self-ended process breaks, or the child never quits, the test never returns. JUnit then has no failure to report, and the build just stalls. That is the real weakness in these lines.

The second gap is in what the file checks. The only listener test, applicationStartsAndStopsItsProcess, registers States and checks the four states of a start and stop that the test drives itself. The self-ending path is different. There the STOPPED transition comes from the station noticing the exit on its own thread, not from a call the test made. No test looks at what a listener receives in that case. A client watching an application through ApplicationListener would most likely rely on exactly that notification.

I want one bounded way of waiting that both places can use, so the timeout and the failure message read the same everywhere. For waiting on the application I add a static helper, awaitState. It polls getProcessState every 5 ms, the same interval the current loop uses, and calls fail once the deadline has passed. The failure message names the awaited state, the limit in milliseconds and the state the application still reports. A hang then turns into a diagnosable assertion.

For the deadline I use System.nanoTime and compare `System.nanoTime() - deadline > 0` rather than wall-clock time. A clock adjustment on the build machine then cannot stretch or cut the wait. The limit lives in one constant, PATIENCE, at 30 000 ms. That is far above the roughly one second QuittingComponent takes and leaves room for a slow child JVM start. It still fails well inside any sensible CI timeout.

I considered putting a JUnit timeout on the test method instead, with `@Test( timeout = ... )` or a Timeout rule. A method timeout runs the test on a separate thread. The RMI calls and the `shutdown` flag handling in tearDown assume the test thread, and I would rather not change that. A timeout also reports only that time ran out, not which state never arrived. An explicit deadline inside the wait keeps everything on the test thread and gives a precise message.

Listener notifications need their own wait. States.told is filled from RMI threads, and the station most likely sets the state before it notifies listeners. So `getProcessState() == STOPPED` does not by itself mean the listener has already been told. I give States an awaitTold method that polls `told.contains( state )` under the same deadline scheme and fails with the list as it stands. Both contains and the list's toString go through the synchronized wrapper, so reading from the test thread stays safe.

The new test, listenerHearsOfAProcessThatEndedItself, adds the "quits" descriptor, registers a fresh States before start(), and takes the ProcessHandle right after start. The child is still alive at that point because it only quits about a second later. It then waits for STOPPED on the listener without ever calling stop(). Once told, it asserts several things: the process is no longer alive, the first two states the listener heard are STARTING and STARTED, the last one is STOPPED, and the application itself reports STOPPED.

I deliberately do not pin the exact full sequence. A self-ended process might pass through STOPPING on the way or might not, and nothing in this file settles that. The test therefore checks only the parts that must hold whatever the station does in between: the start order and the final STOPPED. After STOPPED no further state should arrive, so taking subList and the last element without extra locking is fine.

The existing loop in applicationThatEndedItselfStartsAgain becomes `awaitState( application, ProcessState.STOPPED, PATIENCE )`, and its comment is updated to describe the limit. The assertions that follow are untouched: the restart reaches STARTED with a different pid. No check is loosened. The class header comment gains a mention of what listeners hear of a self-ended process, so the summary of what the tests cover stays accurate.

Consider an example. Suppose the station's exit detection is broken and the state stays STARTED. With the present lines, applicationThatEndedItselfStartsAgain calls getProcessState every 5 ms forever and the run never finishes. With the new lines, after 30 000 ms it fails with "no STOPPED within 30000 ms, still STARTED". Now suppose detection works but listeners are never notified of the self-ended exit. No current test notices. The new test fails after 30 000 ms with "not told STOPPED within 30000 ms, told [STARTING, STARTED]".

A few edge cases. ProcessHandle.of could return an empty Optional if the child had already gone. Since QuittingComponent waits about a second before exiting, taking the handle right after start() is safe, as it is in the existing test. The States listener stays exported after the test. That matches applicationStartsAndStopsItsProcess, which also leaves its listener exported, and tearDown shuts down and unexports only the station. The helper calls getProcessState once more while building the failure message. That is harmless, because it only runs on the failing path.

Nothing outside the test class changes. No production type is touched, and every existing assertion keeps its value. The new lines use only what the file already has: fail, assertEquals, assertFalse, List.of, ProcessHandle, Thread.sleep and the States listener. System.nanoTime is the only addition, and it needs no import. What the new test pins down is that a listener registered before start hears STARTING then STARTED and finally STOPPED when the process quits on its own. The bounded waits make sure that any regression in either path shows up as a named failure rather than a hung build.

@@ -3,7 +3,8 @@
  * stubs that Naming.lookup and its results return. Each test builds a new registry file, transit
  * model and station, rebinds it under "station" and adds a "hello" descriptor for HelloComponent.
  * Applications then start as child processes of this JVM. The tests check the states an
- * application passes through, restart, a process that ends by itself, the callback side, refused
+ * application passes through, restart, a process that ends by itself and what its listeners hear
+ * of that, the callback side, refused
  * keys, the info lines and shutdown. tearDown shuts the station down and unexports it unless the
  * test already did so.
  */
@@ -61,6 +62,11 @@
      */
     private static Registry rmi;
     private static String address;
+    /**
+     * The longest time, in milliseconds, that a test waits for a state before it fails, so that a
+     * state that never comes ends the test instead of hanging the run.
+     */
+    private static final long PATIENCE = 30_000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -191,15 +197,33 @@
         application.start();
         long first = application.getPID().getValue();
         // QuittingComponent exits about a second after it is made, and the station then moves the
-        // state to STOPPED, which this loop checks every 5 ms.
-        while( application.getProcessState() != ProcessState.STOPPED )
-        {
-            Thread.sleep( 5 );
-        }
+        // state to STOPPED, which awaitState checks every 5 ms for at most PATIENCE ms.
+        awaitState( application, ProcessState.STOPPED, PATIENCE );
         // An application whose process ended by itself can be started again, in a new process.
         application.start();
         assertEquals( ProcessState.STARTED, application.getProcessState() );
         assertNotEquals( first, application.getPID().getValue() );
+    }
+
+    @Test
+    public void listenerHearsOfAProcessThatEndedItself() throws Exception
+    {
+        manager.getApplicationRegistry().addApplicationDescriptor(
+          "quits", new ApplicationDescriptor( QuittingComponent.class.getName(), "", 60 ) );
+        Application application = manager.getApplication( "quits" );
+        States states = new States();
+        application.addApplicationListener( states );
+        application.start();
+        ProcessHandle process = ProcessHandle.of( application.getPID().getValue() ).get();
+        // Nothing here calls stop(); the STOPPED that the listener hears comes from the station
+        // noticing that the process ended by itself.
+        states.awaitTold( ProcessState.STOPPED, PATIENCE );
+        assertFalse( process.isAlive() );
+        // Whatever the station passes through in between, the listener first hears the start and
+        // last hears STOPPED.
+        assertEquals( List.of( ProcessState.STARTING, ProcessState.STARTED ), states.told.subList( 0, 2 ) );
+        assertEquals( ProcessState.STOPPED, states.told.get( states.told.size() - 1 ) );
+        assertEquals( ProcessState.STOPPED, application.getProcessState() );
     }
 
     @Test
@@ -315,6 +339,24 @@
     }
 
     /**
+     * Polls the application every 5 ms until it reports the given state, and fails the test once
+     * millis milliseconds have passed without it.
+     */
+    private static void awaitState( Application application, ProcessState state, long millis )
+      throws Exception
+    {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while( application.getProcessState() != state )
+        {
+            if( System.nanoTime() - deadline > 0 )
+            {
+                fail( "no " + state + " within " + millis + " ms, still " + application.getProcessState() );
+            }
+            Thread.sleep( 5 );
+        }
+    }
+
+    /**
      * A caller's application listener, exported so that the application receives its stub.
      */
     public static class States implements ApplicationListener
@@ -334,6 +376,23 @@
         {
             told.add( state );
         }
+
+        /**
+         * Waits until the list holds the given state, polling every 5 ms, and fails the test once
+         * millis milliseconds have passed without it.
+         */
+        void awaitTold( ProcessState state, long millis ) throws Exception
+        {
+            long deadline = System.nanoTime() + millis * 1_000_000L;
+            while( !told.contains( state ) )
+            {
+                if( System.nanoTime() - deadline > 0 )
+                {
+                    fail( "not told " + state + " within " + millis + " ms, told " + told );
+                }
+                Thread.sleep( 5 );
+            }
+        }
     }
 
     /**
